Several cases in JobsTest pass even when the behaviour they name is broken. The stop case cannot tell whether onComplete cancels a focus alarm, a replaced rest alarm can fire unnoticed, and the rest alarm may fire at any time. The detach case passes for a timer plugin that never attached. The check-in day count matches the fixed fixture value, the redraw case covers a single widget, and the unmapping check never shows that a mapping existed. Each case should fail when its behaviour breaks, without losing any present check.

The weakness is in the tests themselves: several cases end in an assertion that also holds when the job under test does nothing, or does the wrong thing earlier on. I want each of these cases to have one intermediate observation or one contrasting input that separates the working behaviour from the broken one. Production code is not involved, so the risk is limited to a sharpened case exposing a real fault, which is the point of having it.

The clearest example is stopAlarms. It calls startFocus, onComplete, startRest and onAbandon, lets 2000 seconds pass and expects no notifications. The comment claims that onComplete and onAbandon each cancel what was started before them. However, restAlarmCancelsFocus says that starting rest replaces a pending focus alarm, so startRest cleans up whatever onComplete leaves behind.

Suppose onComplete cancels nothing. Under the present lines the focus alarm survives onComplete, startRest removes it, onAbandon removes the rest alarm, and notes() is an empty list, so the case passes. To see the fault, onComplete has to be the only thing between the start and the moment the alarm is due. With a 60 second focus, a stop after 59 seconds and 2 more seconds of idle time, a surviving alarm leaves one note where the new check expects an empty list.

I want all four pairs of start and stop, because the comment promises cancellation for both stop methods without restricting it to one kind of alarm. Each pair gets its own test, so a failure names the broken combination and each pair starts with a fresh Host. The shared steps go into assertStops. I keep the existing sequence, since it is the one that uses the default durations, and I correct its comment so that it no longer claims more than the sequence shows.

An empty list is weak evidence by itself, because a start call that never sets an alarm also produces one. For that reason assertStops repeats the same start after the stopped run, leaves it alone for 61 seconds and expects exactly one note. This also shows that a stop does not block later alarms. The check before the stop, at 59 seconds, rules out an alarm that has already fired early.

The two replacement cases look only once, after 61 seconds. In focusAlarmCancelsRest the rest alarm is due at 30 seconds and the focus alarm at 60. If the rest alarm is not cancelled, its note appears at 30 seconds. Should both notes share a notification id, which I have not confirmed, the focus note then overwrites it, and the single look at 61 seconds finds only the expected focus text. Looking at 31 seconds as well removes the dependence on ids: the list has to be empty at that point. Another 30 seconds then brings the total to the same 61 as today.

restAlarmCancelsFocus has a different gap. A leftover focus alarm would show up at 61 seconds, either as a second note or in place of the rest note, so the cancellation is covered. What is not covered is when the rest note arrives. If the rest alarm ignores its 30 seconds and fires after one second, the present check still finds the rest note at 61 seconds and passes. With the new steps the list must be empty at 29 seconds, must hold the rest note at 31, and must still hold only that note at 61.

In timerErrors the plugin is added to an engine which is destroyed at once, and a later startFocus must answer NO_CONTEXT. A plugin that never received a context would probably give the same answer, so the case does not show that detaching is the cause. I make the same startFocus call while the engine is alive and require a reply with no error and no notImplemented flag. Only then is the engine destroyed. The final assertion stays as it is, and it now describes a change of state.

The check-in case reads "7" from tv_days, and the config helper writes days 7 into every instance. A widget that drew a constant 7, or a default of 7, would pass. I give config a days parameter with 7 as its default, so the calls that pass only an instance id and a config still write the same JSON. The check-in case asks for 12 and expects "12". A widget stuck at 7 passes today and gives "7" against "12" afterwards. Changing the value for all configs would only move the coincidence to another number, so a parameter is the better choice.

The redraw case reads one widget id mapped to one instance, a. An update method that forgets another widget type would go unnoticed, because no widget of that type is on the screen. A separate case places a countdown and an anniversary and sends both through updateAllWidgets, updateWidgetsByType and updateWidget. I compare only the text after the first space of tv_title, so the case does not depend on the default emoji of either type.

That new case needs a guard of its own. If writing a config were enough to change what the test reads, every update call could be empty and the titles would still match. So the local retitle function records the drawn titles, writes both configs and requires the drawn titles to be unchanged before the update call is made. I do not assert that updating one type leaves the other alone, since a broader redraw may well be allowed and nothing here says otherwise.

In widgetEvents the last assertion expects getInstanceIdByPlatformId to return null for the deleted countdown. If an earlier step, such as deleting the check-in, had wiped the whole map, the lookup would also return null and the case would pass. I read the mapping just before host.delete(countdown) and require "d", so the null afterwards can only come from that deletion. The events list is not affected, because the lookup is a plain read of stored data.

I considered reworking the cases around mocks of the alarm manager or the storage, which would show each cancel call directly. That would tie the tests to how the timer and the widgets are built, whereas these cases work with host.call, host.idle and the drawn views. Looking at more moments and using distinct inputs gives the same sensitivity and keeps that style. Everything needed is already called in the file, so no new import is required.

What has to be confirmed is that the production code meets all the sharpened checks, in particular that onComplete also cancels a rest alarm and that all three update methods reach the anniversary type. The comment in stopAlarms supports the first, and the second is probably so. If either check fails, the fix belongs in the plugin or the widget code and the check should stay. A useful trial is to disable one cancel call at a time and see that the matching test fails.

@@ -33,10 +33,11 @@
     private fun textView(widgetId: Int, viewId: Int) = host.view(widgetId).findViewById<TextView>(viewId)!!
     private fun text(widgetId: Int, viewId: Int) = textView(widgetId, viewId).text.toString()
     /**
-     * Every config carries state days 7, which is why the check-in widget's day count reads 7.
+     * Every config carries state days, which the check-in widget draws as its day count. A test that
+     * reads the count passes its own number, so that a constant 7 cannot match by chance.
      */
-    private fun config(instanceId: String, config: String) =
-        host.pref("widget_config_$instanceId", """{"instanceId":"$instanceId","config":$config,"state":{"days":7}}""")
+    private fun config(instanceId: String, config: String, days: Int = 7) =
+        host.pref("widget_config_$instanceId", """{"instanceId":"$instanceId","config":$config,"state":{"days":$days}}""")
     private fun notes() = host.notifications().map { it.extras.getString("android.title") + " / " + it.extras.getString("android.text") }
 
     @Test
@@ -67,8 +68,15 @@
         // times have passed, yet only rest's notification is shown.
         host.call(timer, "startFocus", mapOf("durationSeconds" to 60))
         host.call(timer, "startRest", mapOf("title" to "Read", "durationSeconds" to 30, "currentPomodoro" to 2))
-        host.idle(61)
-        assertEquals(listOf("休息结束 / Read - 准备开始第3个番茄"), notes())
+        // Nothing shows one second before the 30 second rest ends. Its notification then appears
+        // and is still the only one once the 60 second focus would have ended.
+        val rest = listOf("休息结束 / Read - 准备开始第3个番茄")
+        host.idle(29)
+        assertEquals(emptyList<String>(), notes())
+        host.idle(2)
+        assertEquals(rest, notes())
+        host.idle(30)
+        assertEquals(rest, notes())
     }
 
     @Test
@@ -77,14 +85,19 @@
         // counts, the text shows pomodoro 1 of 1.
         host.call(timer, "startRest", mapOf("durationSeconds" to 30))
         host.call(timer, "startFocus", mapOf("title" to "Write", "durationSeconds" to 60))
-        host.idle(61)
+        // Looking just after the rest's trigger time catches a rest notification that the focus
+        // notification might replace later.
+        host.idle(31)
+        assertEquals(emptyList<String>(), notes())
+        host.idle(30)
         assertEquals(listOf("专注完成 / Write - 第1/1个番茄完成"), notes())
     }
 
     @Test
     fun stopAlarms() {
-        // onComplete and onAbandon each cancel what was started before them; 2000 seconds is well
-        // past the default focus length that RulesTest checks.
+        // A whole run with default lengths leaves no alarm behind; 2000 seconds is well past the
+        // default focus length that RulesTest checks. startRest itself replaces the focus alarm, so
+        // this run cannot show what onComplete cancels; the four cases below can.
         host.call(timer, "startFocus")
         host.call(timer, "onComplete")
         host.call(timer, "startRest")
@@ -93,14 +106,58 @@
         assertEquals(emptyList<String>(), notes())
     }
 
+    /**
+     * Stops an alarm one second before it is due. The same start is then left alone and has to
+     * notify, so the empty list cannot come from a start that never set an alarm.
+     */
+    private fun assertStops(start: String, stop: String) {
+        val arguments: Map<String, Any> = mapOf("title" to "Read", "durationSeconds" to 60)
+        host.call(timer, start, arguments)
+        host.idle(59)
+        assertEquals("$start notified early", emptyList<String>(), notes())
+        host.call(timer, stop)
+        host.idle(2)
+        assertEquals("$stop left the alarm of $start", emptyList<String>(), notes())
+        host.call(timer, start, arguments)
+        host.idle(61)
+        assertEquals("$start did not notify", 1, notes().size)
+    }
+
+    @Test
+    fun completeStopsFocus() {
+        assertStops("startFocus", "onComplete")
+    }
+
+    @Test
+    fun completeStopsRest() {
+        assertStops("startRest", "onComplete")
+    }
+
+    @Test
+    fun abandonStopsFocus() {
+        assertStops("startFocus", "onAbandon")
+    }
+
+    @Test
+    fun abandonStopsRest() {
+        assertStops("startRest", "onAbandon")
+    }
+
     @Test
     fun timerErrors() {
         // pause has no handler case, so the call answers notImplemented.
         assertTrue(host.call(timer, "pause").notImplemented)
         val plugin = PomoTimerPlugin()
+        val engine = FlutterEngine(host.app).apply { plugins.add(plugin) }
+        // While the plugin is attached the same call succeeds, so the error below comes from the
+        // detach and not from a plugin that never had a context.
+        val attached = Host.Reply()
+        plugin.onMethodCall(MethodCall("startFocus", null), attached)
+        assertNull(attached.error)
+        assertTrue(!attached.notImplemented)
         // Destroying the engine detaches the plugin; a call made on it afterwards answers with the
         // NO_CONTEXT error.
-        FlutterEngine(host.app).apply { plugins.add(plugin) }.destroy()
+        engine.destroy()
         val reply = Host.Reply()
         plugin.onMethodCall(MethodCall("startFocus", null), reply)
         assertEquals("NO_CONTEXT: Context unavailable", reply.error)
@@ -131,6 +188,35 @@
     }
 
     @Test
+    fun redrawOtherTypes() {
+        // redrawWidgets places a check-in only, so it would still pass if an update method left out
+        // the countdown or the anniversary.
+        val countdown = host.place("countdown")
+        val anniversary = host.place("anniversary")
+        host.pref("widget_platform_map", """{"android_$countdown":"d","android_$anniversary":"a"}""")
+        // The title follows the emoji and a space; the emoji does not matter here.
+        fun titles() = listOf(countdown, anniversary).map { text(it, R.id.tv_title).substringAfter(' ') }
+        fun retitle(title: String) {
+            val drawn = titles()
+            config("d", """{"title":"$title","targetDate":"${LocalDate.now().plusDays(5)}"}""")
+            config("a", """{"title":"$title","startDate":"${LocalDate.now().minusDays(10)}"}""")
+            // Writing a config draws nothing, so a new title has to come from the update call.
+            assertEquals(drawn, titles())
+        }
+        retitle("One")
+        host.call(widget, "updateAllWidgets")
+        assertEquals(listOf("One", "One"), titles())
+        retitle("Two")
+        host.call(widget, "updateWidgetsByType", mapOf("widgetType" to "countdown"))
+        host.call(widget, "updateWidgetsByType", mapOf("widgetType" to "anniversary"))
+        assertEquals(listOf("Two", "Two"), titles())
+        retitle("Three")
+        host.call(widget, "updateWidget", mapOf("instanceId" to "d"))
+        host.call(widget, "updateWidget", mapOf("instanceId" to "a"))
+        assertEquals(listOf("Three", "Three"), titles())
+    }
+
+    @Test
     fun listWidgets() {
         host.place("panel")
         val id = host.place("countdown")
@@ -154,10 +240,10 @@
     fun checkInWidget() {
         // The style gives black as background and white as foreground, as ARGB ints; the title
         // takes the white, and the drawn background has a lower alpha than configured.
-        config("c1", """{"title":"Run","target":"5km","emoji":"🔥","style":{"backgroundColor":-16777216,"foregroundColor":-1}}""")
+        config("c1", """{"title":"Run","target":"5km","emoji":"🔥","style":{"backgroundColor":-16777216,"foregroundColor":-1}}""", days = 12)
         host.pref("widget_platform_map", """{"android_1":"c1"}""")
         val id = host.place("checkin")
-        assertEquals(listOf("🔥 Run", "5km", "7"), listOf(R.id.tv_title, R.id.tv_target, R.id.tv_days).map { text(id, it) })
+        assertEquals(listOf("🔥 Run", "5km", "12"), listOf(R.id.tv_title, R.id.tv_target, R.id.tv_days).map { text(id, it) })
         assertEquals(0xE6000000.toInt(), (host.view(id).background as ColorDrawable).color)
         assertEquals(-1, textView(id, R.id.tv_title).currentTextColor)
         // The tap opens MainActivity with the config route, instance id and widget type as string
@@ -212,6 +298,8 @@
         // the instance, and its event reports android_0.
         host.delete(checkin)
         host.broadcast("com.veldaro.minipomo.widget.ACTION_CHECKIN", mapOf("instance_id" to "c"))
+        // The countdown is still mapped here, so the null at the end comes from its own deletion.
+        assertEquals("d", WidgetStorage.getInstanceIdByPlatformId(host.app, "android_$countdown"))
         // Deleting the countdown adds nothing to the events, but its mapping is gone afterwards.
         host.delete(countdown)
         assertEquals(listOf(
